The generated code clears the "message to outside" indicator flags only when a step is prepared. A reset leaves them holding whatever the last step set until the next prepare_step runs. Anything that reads those flags right after a reset can therefore see stale values. I want an opt-in way for the reset statements produced at this stage to also clear those indicators. When the option is not used, the generated output must stay exactly as it is today. Later stages should also be able to reach the generated flags and the function that clears them, rather than rebuilding the names themselves.

Today the stage builds prepare_messages_to_outside from the outgoing messages of the phun system. It gathers the flag names in a HashSet, sorts them, declares each one as a static global initialised to false, and gives the function one assignment back to false per flag. The only caller of that function is prepare_step: the call is appended to stepFuncPrepare after the helpers' prepare calls. The PcFunction it returns is used once, inline inside a pcProcCall, and is then lost. The flag variables themselves exist only as locals inside the loop.

The reset statements follow a separate path. They start as a copy of stage one's list. The once variable's reset is added when coverage is on and a name is given, and then each helper's reset calls are added in phun order. Nothing in that path touches the outgoing-message flags. After a reset, a flag that was set during the last step stays true until the next prepare_step. That is the gap: a reset should put the generated program back to a clean state, and these indicators are part of that state.

I could make the reset always clear the flags. But stage three copies getResetFunctionStatements into its own list, and CgServiceImpl builds this stage with a fixed seven-argument constructor. Changing the reset list unconditionally would change the generated program for every existing caller. That is more than the task asks for. So the behaviour becomes an option. I keep the existing constructor with its exact signature and make it delegate to a new constructor with one extra boolean, passing false. Current construction then produces the same statements in the same order as before.

To clear the flags on reset, I see two routes. One is to copy the pcVarAssign statements for each flag into resetFunctionStatements. The other is to add a single call to prepare_messages_to_outside. The call is better. The function already holds exactly those assignments, and a copied list would be a second place to keep in step with the first if the set of flags ever changes. The code already shows how to call it, pcProcCall with pcArgsNull, and the result of that is accepted as a PcStatement because stepFuncPrepare is a List of PcStatement. I can use the same expression for the reset list.

Order matters here. The constructor comment says the reset list runs stage-one resets first, then the once reset, then the per-phun resets. The message-flag function only exists after the phun loop in generateCode, so the new call naturally comes last. I put it right after the prepare_step call is built, guarded by the new flag, and I extend that constructor comment to say an optional call to prepare_messages_to_outside closes the list. The class header comment describes how the reset statements grow, so it needs the same addition plus a mention that the flags and the function are now exposed.

To make the call twice without building the function twice, I keep the returned PcFunction in a new field, prepareMessagesToOutsideFunction. I assign it in generateCode and use it both for the prepare_step call and for the optional reset call. This does not change how often stageAddFunc runs or when. The function is still registered once, before prepare_step and partial_step, so the comment about its position in the functions list remains true.

For the second half of the task, I collect the PcVariable of every flag into a new list as the loop in createPrepareMessagesToOutsideFunction declares it. The list follows the sortedListFrom order, the same order as the declarations and the assignments, and it has one entry per distinct name because the names come from the set. I update the loop comment to say that. The getter returns Collections.unmodifiableList of this list, which needs a java.util.Collections import. getChangedVars hands out its live list, but this list is new and no caller has any reason to modify it. A read-only view avoids later stages adding flags that were never declared. I also add a getter for the stored function and one for the option itself, so a later stage can tell whether the reset already clears the flags.

The new fields have to be set before generateCode runs, because the constructor calls it as its last statement. The boolean is assigned next to covType. The list is created next to changedVars, before generateCode. Both are final. The function field is not final, like prepareStepFunction and partialStepFunction, because it is assigned inside generateCode.

Edge cases. If the system has no outgoing messages, the set is empty, prepare_messages_to_outside has an empty block, and the new list is empty. With the option on, the reset list ends in a call to an empty function. That is harmless and consistent. The option is independent of covType and of the once variable. With coverage NONE and no once name, the reset list is stage one's statements, the helpers' reset calls, and then the optional call. Messages that map to the same nonlocal name still produce one flag, one declaration and one list entry. I don't touch that.

Whether the reset function built later can actually call a static function from this stage is worth a check. It is probably emitted in the same generated unit, since prepare_step already calls prepare_messages_to_outside the same way and stage three receives prepare_step as a PcFunction. I expect it to work, but it is the one assumption I would verify when wiring the option through from the service.

An example. Take a system with two phuns, each with one reset call. Stage one contributes two reset statements. Coverage is on and a once name is given. Two outgoing messages give two distinct flag names. Today the reset list has five statements: the two from stage one, the once assignment, then the two helper calls in phun order. prepare_step holds the helpers' prepare calls followed by one call to prepare_messages_to_outside, which assigns false to both flags. With the old constructor, all of that stays the same. With the new constructor and the option set to true, the reset list has six statements, and the sixth is the call to prepare_messages_to_outside. The message list getter returns the two flag variables in sorted order, and prepare_step is unchanged.

A second case has the same system with the option on but no outgoing messages. The reset list gains a call to a function with no statements, and the variable list is empty. Nothing else in the output changes.

Tests should check several things. The seven-argument constructor yields reset statements identical to before, with the same count and order. With the option on, exactly one extra statement is appended, it comes last, and it calls the same function that prepare_step calls. The message variables list matches the declared flags in count and order and has no duplicates for shared names. The list returned by the getter rejects modification. prepare_step and partial_step must come out the same whether the option is on or off.

@@ -5,7 +5,9 @@
  * resets one boolean flag per outgoing message name. It also generates prepare_step, made of the
  * helpers' prepare calls followed by a call to that function, and partial_step. The reset
  * statements begin with CgStage1's and grow with the optional once variable and the helpers' reset
- * calls. Everything is generated in the constructor.
+ * calls and, when requested, end with a call to prepare_messages_to_outside so that a reset also
+ * clears the outgoing message flags. The flags and that function are exposed for later stages.
+ * Everything is generated in the constructor.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -22,6 +24,7 @@
 import ct.universal.pattern.internal.core.algo.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,18 @@
     private final List<PcStatement> resetFunctionStatements;
     private PcFunction prepareStepFunction;
     private PcFunction partialStepFunction;
+
+    /**
+     * When true, the reset statements end with a call to prepare_messages_to_outside, so that a
+     * reset also clears the indicators of messages to outside.
+     */
+    private final boolean resetMessagesToOutside;
+
+    /**
+     * One entry per distinct flag of a message to outside, in the order the flags are declared.
+     */
+    private final List<PcVariable> messageToOutsideVars;
+    private PcFunction prepareMessagesToOutsideFunction;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -56,6 +71,23 @@
                         CovType covType,
                         String nameVarCheckOnceOrNull) {
 
+        this(data, identifierMap, pcFactory, stageOne, pusPhunSystem, covType,
+             nameVarCheckOnceOrNull, false);
+    }
+
+    /**
+     * Same as the constructor above; with resetMessagesToOutside set, the reset statements also
+     * clear the flags of messages to outside by calling prepare_messages_to_outside last.
+     */
+    protected CgStage2 (CgData data,
+                        CgIdentifierMap identifierMap,
+                        PcFactory pcFactory,
+                        CgStage1 stageOne,
+                        PusPhunSystem pusPhunSystem,
+                        CovType covType,
+                        String nameVarCheckOnceOrNull,
+                        boolean resetMessagesToOutside) {
+
         super(data, identifierMap, pcFactory);
 
         Check.checkNotNull(stageOne);
@@ -65,6 +97,7 @@
 
         this.pusPhunSystem = pusPhunSystem;
         this.covType = covType;
+        this.resetMessagesToOutside = resetMessagesToOutside;
 
         this.varOnce = nameVarCheckOnceOrNull != null
                        ? pcNonlocalVar(nameVarCheckOnceOrNull)
@@ -75,8 +108,10 @@
                                : null;
 
         this.changedVars = new ArrayList<PcVariable>();
+        this.messageToOutsideVars = new ArrayList<PcVariable>();
         // Taking stage one's reset statements as the start means the final reset list runs
-        // stage-one resets first, then the once reset, then the per-phun resets.
+        // stage-one resets first, then the once reset, then the per-phun resets, and, when
+        // resetMessagesToOutside is set, the call to prepare_messages_to_outside last.
         this.resetFunctionStatements =
                 CollectionUtil.newArrayListAddAllFrom(stageOne.getResetFunctionStatements());
 
@@ -121,7 +156,14 @@
 
         // call the function that resets the indicator variables for messages
         // to outside when preparing a step
-        stepFuncPrepare.add(pcProcCall(createPrepareMessagesToOutsideFunction(), pcArgsNull));
+        this.prepareMessagesToOutsideFunction = createPrepareMessagesToOutsideFunction();
+        stepFuncPrepare.add(pcProcCall(prepareMessagesToOutsideFunction, pcArgsNull));
+
+        // on request, a reset clears the indicator variables for messages to
+        // outside as well; the call comes after all other reset statements
+        if (resetMessagesToOutside) {
+            resetFunctionStatements.add(pcProcCall(prepareMessagesToOutsideFunction, pcArgsNull));
+        }
 
         // add step functions
         this.prepareStepFunction = createPrepareStepFunction(stepFuncPrepare);
@@ -145,9 +187,10 @@
         // create statements to reset these variables
         final List<PcStatement> statements = new ArrayList<PcStatement>();
         // Each flag is declared as a global false, and the function sets it back to false, in the
-        // order sortedListFrom returns.
+        // order sortedListFrom returns; the same order is kept in messageToOutsideVars.
         for (String name : sortedListFrom(gathered)) {
             final PcVariable var = pcNonlocalVar(name);
+            messageToOutsideVars.add(var);
             stageAddGlobalVarDecl(pcStaticVarDeclAssign(PcDataType.BOOL, var, pcBoolFalse));
             statements.add(pcVarAssign(var, pcBoolFalse));
         }
@@ -195,4 +238,17 @@
     protected PcFunction getPartialStepFunction() {
         return partialStepFunction;
     }
+
+    protected boolean isResetMessagesToOutside() {
+        return resetMessagesToOutside;
+    }
+
+    protected List<PcVariable> getMessageToOutsideVars() {
+        // Read-only view; one entry per declared flag, in declaration order.
+        return Collections.unmodifiableList(messageToOutsideVars);
+    }
+
+    protected PcFunction getPrepareMessagesToOutsideFunction() {
+        return prepareMessagesToOutsideFunction;
+    }
 }
